The evaluation screen for a single-item order always opens with a preset score of "3". Callers cannot choose a different starting rating. The adapter should be able to supply its own initial score. Existing callers should keep getting "3" unless they pass a value.

When the order reply holds one item, `openEvaluate` fills a Bundle for `EvaluateAndOrderActivity`. Most of its values come from the first detail entry. The score does not: it is the literal "3", and the comment above it says so outright. Anyone who wants a different preselected rating, such as the highest, would have to change this class. The constructor takes only the adapter and the order id, so there is no way to pass one in.

I am adding an initial score that is held on the callback and set at construction. I am not adding a setter or a mutable field, because the callback is built and handed off in a single expression. The adapter creates it with `new EvaluateCallback(this, orderId)`. The existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_SCORE` of 3, so that call site compiles and behaves as it does now. The score stays a String in the Bundle: `String.valueOf(this.initialScore)` produces the same "3" the receiving activity reads today. The key and its type are unchanged.

A score of zero or below makes no sense as a starting rating, so the new constructor replaces it with `DEFAULT_SCORE`. I do not enforce an upper bound. The screen's scale is probably five stars, but I cannot confirm that from here. The multi-item branch sends only "order_id" to `EvaluteOrderListActivity`, so the chosen score does not reach it. That branch stays as it is. The comment above the score line currently calls both score and whichActivityFrom fixed. It needs rewording, because only whichActivityFrom stays fixed.

Take a single-item reply. Built with `new EvaluateCallback(owner, "123")`, the Bundle holds score "3" before and after. Built with `new EvaluateCallback(owner, "123", 5)`, it now holds "5". Built with `-1` or `0`, it holds "3". A test should pin down these three cases. It should also check that a multi-item reply still opens the list activity with only the order id.

@@ -18,12 +18,21 @@
 import com.zalrimex.util.PromptUtil;
 
 class EvaluateCallback extends JsonCallback<OrderDetailBean> {
+    static final int DEFAULT_SCORE = 3;
+
     final OrderListAdapter owner;
     final String orderId;
+    final int initialScore;
 
     EvaluateCallback(OrderListAdapter owner, String orderId) {
+        this(owner, orderId, DEFAULT_SCORE);
+    }
+
+    // A non-positive initialScore falls back to DEFAULT_SCORE.
+    EvaluateCallback(OrderListAdapter owner, String orderId, int initialScore) {
         this.owner = owner;
         this.orderId = orderId;
+        this.initialScore = initialScore > 0 ? initialScore : DEFAULT_SCORE;
     }
 
     public void onSuccess(OrderDetailBean bean) {
@@ -57,8 +66,9 @@
                     b.putString("price", chunbPrice);
                 }
 
-                // score and whichActivityFrom are fixed values and are not taken from the reply.
-                b.putString("score", "3");
+                // score is the caller's initial rating (DEFAULT_SCORE unless given) and whichActivityFrom is
+                // a fixed value; neither is taken from the reply.
+                b.putString("score", String.valueOf(this.initialScore));
                 b.putString("specifications", bean.getInfo().getOrderDetailList().get(0).getSkuNum());
                 b.putInt("whichActivityFrom", 0);
                 ActivityJump.BundleJump(this.owner.activity, EvaluateAndOrderActivity.class, b);
